The small and large file-type icons each carry their own full copy of the steps that open the centered box, so any correction to that setup has to be made twice, and the copies can drift apart. Each copy also asks the entry twice whether it is a directory, once for the icon and once for the tint, so the two can disagree if the answer changes in between. We want the box setup to exist once for both sizes, and the directory question asked once per draw. Sizes, group keys and drawing order must stay as they are.

Each branch of the switch opens its box with the same run of statements. It creates a centered measure policy, hashes the composer's compositeKeyHash, fetches the composition locals, wraps the modifier, starts a reusable node, creates or reuses that node, and then applies five updates to it. Comparing the two sequences call by call, I find the same calls with the same arguments in the same order. The only difference is that the 20.0f branch explains the node handling in a comment and the 24.0f branch does not.

That duplication matters because this sequence is fragile. Forgetting one setter, or putting a setter ahead of the node it configures, would break one icon size and leave the other working. Somebody checking only one size could easily miss it. Nothing in the two copies is meant to vary, so nothing justifies having two.

The second weakness sits right after the setup. The icon is picked by one call to state.isDirectory(), and the tint branch is picked by another. The existing comment says the icon and its color both follow the same check, but that is true only if both calls return the same thing. FileItem probably answers from a stored field or from the file system. In the second case, an entry replaced while the row is being composed could give two different answers.

A concrete case shows the mismatch. Take variant 1 and an entry whose isDirectory() returns true on the first call and false on the second. Under the present code imageVector becomes the filled icon, while the tint comes from the branch meant for entries that are not directories, so a folder shape is drawn in the file color. With a single reading the value stays true throughout: the filled icon is chosen and the directory branch opens group -1140061983, so shape and color agree.

For an entry with a steady answer nothing visible moves. Variant 0 with a plain file gets AppUtils.getDescriptionIcon() today and takes the else side of the tint check. With the answer held in a local it gets the same icon, goes down the same side and is still drawn at 20.0f. The only observable difference is that isDirectory() is called once per draw instead of twice, which can matter only to a FileItem that counts or reacts to calls.

My approach is to put the box opening into one private static method, startCenteredBox, and have both branches call it as their first step after the skip check. It takes the composer and the modifier because those are the only inputs the sequence has. It returns nothing, because create, hashCode, the locals map and the wrapped modifier are all used up by the setters and never needed afterwards. Static is right as well, since the setup never touches state or variant.

I considered collapsing the switch entirely, so that the variant would choose only a size and a pair of keys, followed by one common drawing path. That would remove more repetition, but it would also turn the literal group keys into values passed around. The comments beside the tint branches explain that the keys keep the slot layout distinct, and I find that easier to verify with each literal next to the branch it belongs to. The box setup carries no such per-variant meaning, so it is the part that gains most from being shared.

Order is what I have to protect. The key hash is read before startReusableNode() today, and I keep it there, because reading it after a group has been opened could give a different value. The locals map and the wrapped modifier likewise stay ahead of the node. The choice between createNode and useNode still depends on composer.inserting straight after the start call, and the updates keep their sequence, with the modifier last. Since the composer is the same object and receives the same calls, moving them into a method should not alter the slot table.

The directory reading goes after the box is opened and before the icon is chosen, which is where the first call happens now. I could take it before the setup, but that would shift the moment of the question for no gain. It also stays inside the block guarded by shouldSkip, so a skipped recomposition still does not ask the entry anything. For instance, with a change mask of 2, (2 & 3) != 2 is false and 2 & 1 is 0. If the composer then decides to skip, neither the new method nor isDirectory() runs.

Closing the box is the one part that becomes less obvious. The matching endReplaceGroup(true) remains in each branch after BoxKt.Icon, while the opening call moves to another method. The present comment in the 20.0f branch names startReusableNode as the partner, which would send a reader looking for a call that is no longer nearby. I make it point at startCenteredBox, and I give the 24.0f branch a short comment of its own, because it has none today. The method's documentation states the duty to close from the other side.

I also thought about a method that opens the box, runs a body and closes it, which would make the pairing impossible to forget. That needs a callback for the icon drawing, hence an allocation or another function object on each draw, just to protect two call sites that sit a few lines from their closing calls. A documented pair is enough here, and it matches how this code already treats groups, with explicit starts and ends.

The explanation of node creation and reuse belongs with the code it describes, so it moves into the shared method, where it covers both sizes. In the 20.0f branch the remark that isDirectory is called twice would become false, and I replace it with one saying that a single answer drives both the icon and the tint. The constructor, the public fields and invoke keep their shape, and invoke still returns unit.

A test should use a recording composer and compare the call sequence for variant 0 and for a non-zero variant, covering both an inserting and a reusing composer. It should also check that every box opened is closed once after the icon. A second test should supply a FileItem whose answer flips after the first call, then assert exactly one call and an icon that matches its tint branch. The skipped path deserves a small check too: no directory question and no node started.

@@ -35,31 +35,13 @@
                 // keeps the earlier output. This mask tests bits 1 and 3, unlike the 0x11 and 0x10
                 // pair used in LogSettingsPage.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    final MeasurePolicy2 create = BoxMeasurePolicy.create(AlignmentKeys.center, false);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final ComposeLocalState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer, modifier);
-
-                    final NodeFactory b = ComposeBuilders.nodeFactory;
-                    // A node is created while the composer is inserting and reused on
-                    // recomposition. The setters that follow apply the measure policy, locals, key
-                    // hash and modifier to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, create);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, currentCompositionLocalMap);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKeyHash, hashCode);
-                    UiHelpers2.applyUpdate(composer, ComposeBuilders.nodeUpdate);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, wrapModifierDefault);
-                    // isDirectory is called twice, once for the icon and once for the tint, so the
-                    // icon and its color both follow the same check.
-                    final ImageVector imageVector = this.state.isDirectory() ? ArrowIconsKt.getFilledIcon() : AppUtils.getDescriptionIcon();
+                    startCenteredBox(composer, modifier);
+                    // isDirectory is called once per draw, so the icon and its color always follow
+                    // the same answer.
+                    final boolean directory = this.state.isDirectory();
+                    final ImageVector imageVector = directory ? ArrowIconsKt.getFilledIcon() : AppUtils.getDescriptionIcon();
                     long tint;
-                    if (this.state.isDirectory()) {
+                    if (directory) {
                         // Each tint branch has its own group key, so the slot layout stays
                         // distinct when an entry changes between directory and file. Both branches
                         // close with endReplaceGroup(false).
@@ -72,7 +54,7 @@
                     composer.endReplaceGroup(false);
                     // No content description is given, and the icon size is 20.0f.
                     BoxKt.Icon(imageVector, (String) null, SizeModifiers.size(modifier, 20.0f), tint, composer, 432, 0);
-                    // Closes the box node opened by startReusableNode. The two must stay paired.
+                    // Closes the box node opened by startCenteredBox. The two must stay paired.
                     composer.endReplaceGroup(true);
                     break;
                 }
@@ -83,26 +65,11 @@
                 final ComposerImpl composer = (ComposerImpl) pc;
                 final int intValue = (Integer) tc;
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    final MeasurePolicy2 create = BoxMeasurePolicy.create(AlignmentKeys.center, false);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final ComposeLocalState currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer, modifier);
-
-                    final NodeFactory b = ComposeBuilders.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, create);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, currentCompositionLocalMap);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKeyHash, hashCode);
-                    UiHelpers2.applyUpdate(composer, ComposeBuilders.nodeUpdate);
-                    UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, wrapModifierDefault);
-                    final ImageVector imageVector = this.state.isDirectory() ? ArrowIconsKt.getFilledIcon() : AppUtils.getDescriptionIcon();
+                    startCenteredBox(composer, modifier);
+                    final boolean directory = this.state.isDirectory();
+                    final ImageVector imageVector = directory ? ArrowIconsKt.getFilledIcon() : AppUtils.getDescriptionIcon();
                     long tint;
-                    if (this.state.isDirectory()) {
+                    if (directory) {
                         // Same branch pattern as variant 0 but with different keys, so the two
                         // variants never share slot groups.
                         composer.startReplaceableGroup(-1140061983);
@@ -114,6 +81,7 @@
                     composer.endReplaceGroup(false);
                     // The only drawing difference from variant 0 is the 24.0f icon size.
                     BoxKt.Icon(imageVector, (String) null, SizeModifiers.size(modifier, 24.0f), tint, composer, 432, 0);
+                    // Closes the box node opened by startCenteredBox, as in variant 0.
                     composer.endReplaceGroup(true);
                     break;
                 }
@@ -123,4 +91,31 @@
         // Unit is returned whether the content was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Opens the box node that centers the icon, for both variants. The caller must close it with
+     * endReplaceGroup(true) once the icon is drawn.
+     */
+    private static void startCenteredBox(final ComposerImpl composer, final ModifierCompanion modifier) {
+        final MeasurePolicy2 create = BoxMeasurePolicy.create(AlignmentKeys.center, false);
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final ComposeLocalState currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer, modifier);
+
+        final NodeFactory b = ComposeBuilders.nodeFactory;
+        // A node is created while the composer is inserting and reused on recomposition. The
+        // setters that follow apply the measure policy, locals, key hash and modifier to that
+        // node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(b);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, create);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setLocalMap, currentCompositionLocalMap);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setCompositeKeyHash, hashCode);
+        UiHelpers2.applyUpdate(composer, ComposeBuilders.nodeUpdate);
+        UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.setModifier, wrapModifierDefault);
+    }
 }
